Creating a notification manager through the bridge takes two separate static calls today: one to build it from its collaborators and one to apply the notification, content and localization config. Nothing ties them together, so a caller can hold, or hand on, a manager that has never seen its config. The bridge should also offer a single call that returns a manager with its config already applied. The existing calls must keep working unchanged.

The bridge has two calls for setting up a manager. `newTBNotificationManager` takes the application context and five collaborators and returns a freshly constructed `TBNotificationManager`. `applyConfig` takes that manager plus a `NotificationConfig`, a `ContentConfig` and `LocalizationStrings` and forwards them to the manager's own `applyConfig`. The SDK entry point calls the first, keeps the result in a field, and calls the second later. Between those two calls the field holds a manager that has no config, and the wake-push path can be handed that same manager. Nothing in the bridge tells a caller that the two calls belong together.

What I want is a combined call that builds the manager and applies the config before it hands the manager back, so the unconfigured state is never seen outside the bridge. I reuse the two existing static methods inside it instead of calling the constructor and the manager's `applyConfig` directly. That way the combined path cannot drift from the separate path: it is the same two steps in the same order, with the same arguments.

I also considered having the combined call enable the manager. I leave that out. Whether the manager should be enabled is decided elsewhere, through `enableInternal` and `disableInternal`, and `applyConfig` may well take part in that decision already. Folding an enable into the factory would quietly change behaviour for anyone who switches to it. The new call does exactly what the two existing calls do together and nothing more. Its doc comment says so, and says that enabling stays a separate step.

The separate calls stay as they are, with the same signatures, so both existing callers compile and behave the same. The class header describes the bridge as building a manager from its six collaborators, and that now leaves out the combined path, so I extend that sentence. I also give `newTBNotificationManager` a short doc comment saying its result has no config applied yet, and pointing to the two ways to fix that. For annotations I follow the existing methods: the context and the collaborators carry `@NonNull` as in the factory, and the three config objects stay unannotated as in `applyConfig`. The new method therefore makes no stronger promise about them than the existing path does, and a null config value is passed through exactly as it would be today.

Example: a caller passes a context, the five collaborators, a `NotificationConfig` `n`, a `ContentConfig` `c` and `LocalizationStrings` `s`. Today it has to call `newTBNotificationManager(...)`, get a manager `m` with no config, and then call `applyConfig(m, n, c, s)`. With the combined call, a single invocation with all nine arguments returns `m`, and `m.applyConfig(n, c, s)` has already run exactly once. If a caller still uses the two-step form, it gets the same `m` and the same single `applyConfig` invocation as before.

A test should construct the manager through the combined call with a spying or recording config setup and check two things. `applyConfig` reaches the manager once, with the identical three objects. The manager returned is the instance that received them. A second test can check that the combined call never reaches `enableInternal` or `disableInternal`.

@@ -1,6 +1,7 @@
 /*
  * Offers notification manager operations as static calls. It builds a TBNotificationManager from
- * its six collaborators and forwards config, enable, disable and analytics calls to that instance.
+ * its six collaborators, either bare or with its config applied in the same call, and forwards
+ * config, enable, disable and analytics calls to that instance.
  * A wake push instead goes through TBNotificationUtil with the manager as argument. Every method
  * needs API 21 or higher, per the class-level @RequiresApi.
  */
@@ -19,12 +20,36 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BridgeInternalNotification {
 
+    /**
+     * Returns a manager that has no config applied yet. Pass it to applyConfig afterwards, or use
+     * newConfiguredTBNotificationManager to build and configure it in one call.
+     */
     public static TBNotificationManager newTBNotificationManager(@NonNull Context appContext, @NonNull TBNotificationLocalStore notificationLocalStore, @NonNull SharedLocalStorage sharedLocalStorage, @NonNull SharedAnalyticsManager sharedAnalyticsManager, @NonNull NotificationRemoteRepository notificationRemoteRepository, @NonNull TBNotificationAnalyticsManager tbNotificationAnalyticsManager) {
         return new TBNotificationManager(appContext, notificationLocalStore, sharedLocalStorage, sharedAnalyticsManager, notificationRemoteRepository, tbNotificationAnalyticsManager);
     }
 
     public static void applyConfig(TBNotificationManager tbNotificationManager, NotificationConfig notificationConfig, ContentConfig contentConfig, LocalizationStrings localizationStrings) {
         tbNotificationManager.applyConfig(notificationConfig, contentConfig, localizationStrings);
+    }
+
+    /**
+     * Builds a manager from its six collaborators and applies the given config to it before
+     * returning, so callers never hold a manager that has not seen its config. The config is
+     * applied exactly as applyConfig applies it; enabling or disabling stays a separate call.
+     */
+    public static TBNotificationManager newConfiguredTBNotificationManager(@NonNull Context appContext,
+            @NonNull TBNotificationLocalStore notificationLocalStore,
+            @NonNull SharedLocalStorage sharedLocalStorage,
+            @NonNull SharedAnalyticsManager sharedAnalyticsManager,
+            @NonNull NotificationRemoteRepository notificationRemoteRepository,
+            @NonNull TBNotificationAnalyticsManager tbNotificationAnalyticsManager,
+            NotificationConfig notificationConfig,
+            ContentConfig contentConfig,
+            LocalizationStrings localizationStrings) {
+        TBNotificationManager tbNotificationManager = newTBNotificationManager(appContext, notificationLocalStore,
+                sharedLocalStorage, sharedAnalyticsManager, notificationRemoteRepository, tbNotificationAnalyticsManager);
+        applyConfig(tbNotificationManager, notificationConfig, contentConfig, localizationStrings);
+        return tbNotificationManager;
     }
 
     public static void enableInternal(@NonNull TBNotificationManager tbNotificationManager) {
